On the September page, every marked day that has only one entry still spells out all three rows of the detail panel by hand, including blank headings, blank descriptions and colours for the two rows it does not use. The real content of such a day is one colour, one heading and one description, buried among filler. If a blank is forgotten when an entry is added or moved, text from the previously tapped day stays on screen. Single-entry days should state only their own entry, with the other rows always cleared. What each tap shows must not change.

The detail panel has three rows, and each row takes a colour, a heading and a description. A tap fills nine fields on the fragment and then calls CambiarTexto, which copies them into the TextViews. That works, but the fields outlive the tap: whatever one listener leaves unassigned is simply whatever the previous listener put there. So every listener has to write all nine, even when its day has one thing to say.

Ten of the fifteen marked days are in exactly that position: the 5th, 7th, 10th, 12th, 13th, 15th, 16th, 19th, 29th and 30th. Each of their listeners carries ten statements, of which three hold information. The other seven are the two filler colours, the four empty strings and the closing call. Apart from the first colour, the heading and the description, the ten bodies are the same.

Nothing is wrong on screen today, and I want to be clear about that: all ten listeners do clear rows two and three. The weakness is that the guarantee is kept ten times by hand. The comment in the listener for the 5th explains why the blanks are needed, but anyone copying the one for the 12th sees no such warning. Dropping one assignment still compiles and looks right until someone first taps a day that uses that row.

To make that concrete, suppose the listener for the 12th lacked its diaFecha2 assignment. Tapped first on a fresh page, it would look fine, since the field would still be null and setText treats null as empty text. Tapped after a day that fills row two, it would show "Día del Historiador" in row one and the other day's heading below it. That kind of mistake depends on tap order, so it is easily missed by eye.

The fix I want is one private method, MostrarUnaFecha, that takes what a single-entry day really has: a colour, a heading and a description. It fills row one from its arguments, clears rows two and three, and calls CambiarTexto as its last statement. Each of the ten listeners then becomes a single call. The ordering rule, assign everything and only then copy, is followed in one place for all of them.

I pass the colour as a resource id and not as a resolved value. The present listeners call getResources() at click time, when the fragment is attached, and the method keeps that timing because it resolves the id inside the call. If the listeners resolved the colour themselves, each would repeat getResources().getColor, which is part of the noise I am removing. The parameter is a plain int, like the colour fields, and needs no new import.

The colour has to be a parameter at all because the ten days are not uniform. Seven use ColorObservances, the 16th uses ColorHolidays, and the 7th and 29th use ColorLunar. Fixing the colour in the method would lose the link between the heading and the style of the cell, which the comments on the 16th and the 7th point out. Those comments stay where they are, since they describe the choice made at that day, not the clearing.

For the unused rows I keep ColorObservances, exactly as now. It has no visible effect on an empty heading, so I could drop the two assignments, but then color2 and color3 would carry over from an earlier tap. That would be harmless today and a trap for later. Assigning all nine values keeps the existing rule intact, that no value from an earlier tap survives into the next display.

One alternative is to let CambiarTexto reset the fields after copying them, so that no listener would ever have to clear anything. I decide against it. CambiarTexto is public, and at present calling it twice in a row shows the same panel twice; with a reset the second call would blank it. Whether anything outside the fragment calls it would still have to be checked, and I would rather not make its meaning depend on that.

Another alternative is a table of entries per day and one generic listener. That is a bigger redesign: it needs an entry type and a rule for days with more than one row. Days with more entries have less to gain, because they have fewer blanks to write or none. I leave them assigning the fields themselves, and the comment above the listeners says so. A factory that returns a ready listener would save a few more lines, but then the listeners in this method would come in two shapes, and I prefer that they still read alike.

Take a tap on the 10th. Under the present lines, color1 becomes the ColorObservances colour, diaFecha1 becomes "SEPTIEMBRE 10 - Fechas Especiales", descripcionFecha1 becomes "Día Mundial para la Prevención del Suicidio", and the other two rows get empty strings with ColorObservances. Under the new lines the listener passes that colour id and those two texts, and MostrarUnaFecha assigns the same nine values in the same order before calling CambiarTexto. The panel is identical.

The 16th is the case worth checking separately, because its first colour differs from the filler. Today color1 comes from ColorHolidays while color2 and color3 come from ColorObservances. With the new method, R.color.ColorHolidays arrives as the argument and reaches only color1; the filler colours are fixed inside the method. The heading is still "SEPTIEMBRE 16 - Feriado" and the description "Día de la Independencia". The 7th works the same way with ColorLunar and "Luna Llena".

Some comments become false and have to move with the code. The file header says each click listener writes nine fields and calls CambiarTexto; that now happens through the method for single-entry days. The note that all fifteen listeners follow the same pattern needs the same correction. The explanation of the empty strings, now inside the listener for the 5th, belongs in the method, and so does the remark at the 19th that the colours of empty rows are not visible. Nothing changes for outside code: the fragment is created with its no-argument constructor, which I do not touch, and the new method is private.

A test should pin down the clearing, since that is what the method now owns. It would tap a day that fills all three rows, then the 12th, and check that row one reads "SEPTIEMBRE 12 - Fechas Especiales" and "Día del Historiador" while the other four texts are empty. A second check would go through the ten single-entry days and compare heading, description and heading colour with the present values, with the 16th, 7th and 29th covering the two colours that are not ColorObservances. A text swapped between two days is the likeliest slip in this kind of rewrite, and that check would catch it.

@@ -1,10 +1,11 @@
 /*
  * Shows the September page of a Mexico calendar: it inflates a month layout, marks the days that
  * have entries with a coloured background, and fills a three-row detail panel when one of those
- * days is tapped. Each click listener first writes nine fields (a colour, a heading and a
- * description for each of three rows) and then calls CambiarTexto, which copies those fields into
- * the panel's TextViews. The listeners and CambiarTexto share those fields and the static view, so
- * a listener must finish assigning all of its fields before it calls CambiarTexto. onResume sets
+ * days is tapped. A tap first writes nine fields (a colour, a heading and a description for each
+ * of three rows) and then calls CambiarTexto, which copies those fields into the panel's
+ * TextViews. Days with one entry do this through MostrarUnaFecha; the others write the fields in
+ * their own listener. The fields and the static view are shared, so all nine fields must be
+ * assigned before CambiarTexto is called. onResume sets
  * the activity title, and onDestroyView releases the static view reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.mexico;
@@ -122,26 +123,16 @@
         dia15.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia15.setPadding(10, 0, 10, 0);
 
-        // All fifteen listeners follow the same pattern: assign the three row colours, headings
-        // and descriptions, then call CambiarTexto last. If CambiarTexto ran earlier, the panel
-        // would show the values from the previous tap. getResources() is called at click time,
+        // Days with a single entry pass it to MostrarUnaFecha, which clears the other two rows.
+        // Days with more entries assign the three row colours, headings and descriptions
+        // themselves and call CambiarTexto last. If CambiarTexto ran earlier, the panel would show
+        // the values from the previous tap. getResources() is called at click time in both cases,
         // which happens only while the fragment is attached.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 05 - Fechas Especiales";
-                descripcionFecha1 = "Día de la Mujer Indígena";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // Unused rows are given empty strings rather than left alone. Otherwise text from
-                // a previously tapped day with more entries would remain visible in rows two and
-                // three.
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaFecha(R.color.ColorObservances, "SEPTIEMBRE 05 - Fechas Especiales",
+                        "Día de la Mujer Indígena");
             }
         });
 
@@ -166,48 +157,24 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 10 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial para la Prevención del Suicidio";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaFecha(R.color.ColorObservances, "SEPTIEMBRE 10 - Fechas Especiales",
+                        "Día Mundial para la Prevención del Suicidio");
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 12 - Fechas Especiales";
-                descripcionFecha1 = "Día del Historiador";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaFecha(R.color.ColorObservances, "SEPTIEMBRE 12 - Fechas Especiales",
+                        "Día del Historiador");
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 13 - Fechas Especiales";
-                descripcionFecha1 = "Día de los Niños Héroes";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaFecha(R.color.ColorObservances, "SEPTIEMBRE 13 - Fechas Especiales",
+                        "Día de los Niños Héroes");
             }
         });
 
@@ -232,16 +199,8 @@
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 15 - Fechas Especiales";
-                descripcionFecha1 = "Grito de Dolores";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaFecha(R.color.ColorObservances, "SEPTIEMBRE 15 - Fechas Especiales",
+                        "Grito de Dolores");
             }
         });
 
@@ -251,34 +210,16 @@
                 // This is the only listener that uses ColorHolidays, and it belongs to the only
                 // cell drawn with estilo_grafico_festivos. The colour of the panel heading
                 // therefore matches the style of the cell.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "SEPTIEMBRE 16 - Feriado";
-                descripcionFecha1 = "Día de la Independencia";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaFecha(R.color.ColorHolidays, "SEPTIEMBRE 16 - Feriado",
+                        "Día de la Independencia");
             }
         });
 
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single observance: only row one has content, and the colours given to the
-                // empty rows have no visible effect.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 19 - Fechas Especiales";
-                descripcionFecha1 = "Día Nacional de Protección Civil";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaFecha(R.color.ColorObservances, "SEPTIEMBRE 19 - Fechas Especiales",
+                        "Día Nacional de Protección Civil");
             }
         });
 
@@ -336,16 +277,8 @@
         dia13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "SEPTIEMBRE 30 - Fechas Especiales";
-                descripcionFecha1 = "Día Nacional del Traductor";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaFecha(R.color.ColorObservances, "SEPTIEMBRE 30 - Fechas Especiales",
+                        "Día Nacional del Traductor");
             }
         });
         dia14.setOnClickListener(new View.OnClickListener() {
@@ -353,16 +286,8 @@
             public void onClick(View v) {
                 // Days that only have a moon phase put it in row one with ColorLunar, which
                 // matches the estilo_grafico_lunar background set on these cells.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTIEMBRE 07 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaFecha(R.color.ColorLunar, "SEPTIEMBRE 07 - Fases Lunares",
+                        "Luna Llena");
             }
         });
         dia15.setOnClickListener(new View.OnClickListener() {
@@ -370,21 +295,33 @@
             public void onClick(View v) {
                 // Same lunar pattern as dia14: row one is filled and rows two and three are
                 // cleared.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "SEPTIEMBRE 29 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaFecha(R.color.ColorLunar, "SEPTIEMBRE 29 - Fases Lunares",
+                        "Primer Cuarto");
             }
         });
         // The same object was stored in the static field, so later CambiarTexto calls and the
         // check in onDestroyView refer to this instance.
         return view;
+    }
+
+    /**
+     * Shows a day that has a single entry: row one gets the given content and rows two and three
+     * are cleared. The colour is passed as a resource id and resolved here, at click time.
+     */
+    private void MostrarUnaFecha(int color, String fecha, String descripcion) {
+        color1 = getResources().getColor(color);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+        // Unused rows are given empty strings rather than left alone. Otherwise text from a
+        // previously tapped day with more entries would remain visible in rows two and three.
+        // The colours given to the empty rows have no visible effect.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        CambiarTexto();
     }
 
     /**
